Reloading a home section stacks up ad loaders. The MJJD, MJMD and QB headers reload their grid, and each reload asks for a fresh ad for that section's container. The ad that container already held is never destroyed and stays in the tracked list until the whole page is cleared.

A refresh of all ads has a related gap. A section ad that is still loading when the refresh clears everything gets recorded when it finishes, so it survives next to the refreshed ad.

Each ad container should own exactly one live ad at a time. Replaced or cleared loaders should be destroyed exactly once.

Right now an ad only ever gets attached in loadHomeAd. It posts to the Home endpoint for the slot and parses an AdModel. When isShow is true it creates a new NativeExpressActivity and asks it to load into the given FrameLayout. The load callback adds the loader to adNativeList on success and destroys it on failure. Nothing in that path looks at what the container already holds. adNativeList is a flat list, and the only code that ever destroys a loaded ad is clearAd and the loop at the top of loadHomeAdAll. Both of those wipe everything at once.

That would be fine if every slot were requested exactly once per clear. But loadClassVideo, loadMJMDVideo and loadQBVideo call loadHomeAd from their response handlers, and the MJJD, MJMD and QB headers call those methods again on every tap.

Take an example. After the first load, five slots succeed and adNativeList holds five loaders, one per container. The user then taps the MJJD header twice. Today each tap ends in another loader for mExpressContainerMJJD being added, so the list grows to seven. Three of those loaders belong to the same container, and the two older ones stay alive, never destroyed, until MainActivity next calls clearAd or loadHomeAdAll. After the change the list stays at five after both taps. Each new MJJD loader destroys its predecessor for that container.

The second weakness is a race between a clear and a load in flight. Suppose a header tap has started an MJJD ad load and loadHomeAdAll then runs. The loop destroys what is in the list and clears it, then requests all five slots again. The old in-flight loader is not in the list yet, so it escapes the clear. When its load finishes, the callback adds it to adNativeList. Now two loaders exist for the MJJD container: the stray one and the one the refresh requested. clearAd, which MainActivity also calls, has the same hole.

Both problems come from one gap: nothing records which loader currently belongs to which container. I want a map from FrameLayout to the latest NativeExpressActivity started for it, loaded or not. FrameLayout uses identity equality, so a HashMap keyed by the five container fields works. That needs the HashMap and Map imports. adNativeList stays as it is and keeps its meaning of loaders that loaded successfully. clearAd still destroys exactly those.

I considered keeping only the list and, on each new load, scanning it for loaders that target the same container. The list does not store the container, though, and NativeExpressActivity is a class defined elsewhere whose fields I should not rely on. Another option is to destroy every ad whenever any section reloads. That would blank four unrelated sections to fix one. A per-container map answers the question actually being asked and leaves the other slots alone.

The harder part is avoiding double destruction, because a replaced loader may be in one of two states. If it has already loaded, it is in adNativeList. The new releaseAd helper removes it from both structures and destroys it right away. If it is still loading, releaseAd only removes the map entry and does not destroy it. When its callback fires, it sees that adContainerMap.get(frameLayout) is no longer itself and destroys itself then. The success branch therefore requires both loadSuccess and being the current entry. Every other outcome ends in exactly one onDestroy.

A failed load that is still current also clears its own map entry. That way a later releaseAd does not find a dead loader there. It would not destroy it twice anyway, since adNativeList.remove would return false, but the map should not point at a loader that is gone.

clearAd now also empties adContainerMap. That is what closes the race. Any loader still in flight after a clear finds no matching entry when it completes and destroys itself, so it never joins adNativeList. I am changing loadHomeAdAll to call clearAd instead of repeating the loop, so both entry points share this behaviour. Then loadHomeAdAll requests all five slots exactly as before, in the same order. Its comment about adNativeList filling in completion order remains true. MainActivity keeps calling loadHomeAdAll and clearAd with the same signatures and gets the same visible result, minus the stray loaders.

Where to release matters. I call releaseAd only when the ad config says isShow and a new loader is about to start, and I register the new loader in the map before loadExpressAd runs. When a config response says not to show, or the request errors, the existing ad stays untouched, as today. Releasing before the new load rather than after its success means a loaded old ad is destroyed slightly earlier. In return, no window exists in which two tracked loaders target one container. The new loader probably replaces the container's child view when it renders, so the slot should not show two ads either way.

Some edge cases. Two rapid taps on one header can start two loaders for the same container before either finishes. The second one to start wins the map entry, and the first destroys itself when it completes, whatever the completion order. A late-finishing superseded loader may render briefly before its callback destroys it. That is probably unavoidable without changes to the loader class. All of this runs on the main thread, because the HTTP and ad callbacks are probably delivered there, so a plain HashMap is enough. The loadClassVideo comment claims each tap "requests another ad". I am correcting it to say the fresh ad replaces the one in the MJJD container, and updating the adNativeList, clearAd and callback comments to match.

A test should pin down several things. Reloading one section twice leaves exactly one tracked loader for that container and destroys each earlier loaded one once. A loader superseded while still loading is destroyed exactly once when its callback reports success or failure. A loader still in flight across clearAd never appears in adNativeList afterwards. loadHomeAdAll still leaves at most five live loaders.

@@ -39,7 +39,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xbqs.zhizhong.MainActivity;
 import xbqs.zhizhong.R;
@@ -173,13 +175,16 @@
     /**
      * Destroys every ad loader recorded in adNativeList, then empties the list so a later call
      * never destroys the same loader twice. Loaders that failed to load are never in the list
-     * because their callback destroys them at once.
+     * because their callback destroys them at once. Forgetting the current loader of every
+     * container also makes loads still in flight destroy themselves when they finish, instead of
+     * reappearing after the clear.
      */
     public void clearAd(){
         for (int k=0;k< adNativeList.size();k++){
             adNativeList.get(k).onDestroy();
         }
         adNativeList.clear();
+        adContainerMap.clear();
     }
 
     //加载数据
@@ -269,15 +274,22 @@
     private LinearLayout linearLayoutMoreMJJD;
     private FrameLayout mExpressContainerMJJD;
     /**
-     * Holds only loaders whose ad reported a successful load, so that clearAd and loadHomeAdAll
-     * can destroy them later.
+     * Holds only loaders whose ad reported a successful load and that are still the current ad of
+     * their container, so that clearAd and loadHomeAdAll can destroy them later.
      */
     private List<NativeExpressActivity> adNativeList=new ArrayList<>();
+    /**
+     * The latest loader started for each ad container, loaded or not. A loader that is no longer
+     * the entry for its container when its load finishes has been replaced and destroys itself
+     * instead of joining adNativeList.
+     */
+    private Map<FrameLayout, NativeExpressActivity> adContainerMap=new HashMap<>();
 
     /**
      * Posts a default PageQuery to Video/GetAppVideoHomeClass. On success, it replaces
      * classVideoList and the grid adapter, then requests the MJJD ad. The MJJD header also calls
-     * this method, so each tap fetches the list again and requests another ad.
+     * this method, so each tap fetches the list again and requests a fresh ad that replaces the
+     * one already in the MJJD container.
      */
     private void loadClassVideo(){
         //请求接口
@@ -659,17 +671,26 @@
                     AdModel adModel = gJson.fromJson(response,new TypeToken<AdModel>(){}.getType());
                     if(adModel != null && adModel.isShow){
                         // A new loader is created per ad and fills frameLayout, sized with the app
-                        // screen width as the first dimension and 0 as the second.
+                        // screen width as the first dimension and 0 as the second. Whatever loader
+                        // this container held before is released first, so a reloaded section
+                        // keeps one ad instead of leaving the old loader alive beside the new one.
                         NativeExpressActivity nativeExpressActivity=new NativeExpressActivity();
+                        releaseAd(frameLayout);
+                        adContainerMap.put(frameLayout, nativeExpressActivity);
                         //动态设置宽高
                         nativeExpressActivity.loadExpressAd(adModel.codeId,frameLayout,getContext(), ScreenUtils.getAppScreenWidth(),0,new XBQSCallBack(){
                             @Override
                             public void success(boolean loadSuccess) {
-                                // A successful loader is kept for later destruction; a failed one
-                                // is destroyed immediately, so adNativeList tracks only live ads.
-                                if(loadSuccess){
+                                // Only the current loader of the container is kept for later
+                                // destruction. A failed loader, or one replaced or cleared while
+                                // it was loading, is destroyed immediately, so adNativeList
+                                // tracks only live ads.
+                                if(loadSuccess && adContainerMap.get(frameLayout)==nativeExpressActivity){
                                     adNativeList.add(nativeExpressActivity);
                                 }else {
+                                    if(adContainerMap.get(frameLayout)==nativeExpressActivity){
+                                        adContainerMap.remove(frameLayout);
+                                    }
                                     nativeExpressActivity.onDestroy();
                                 }
                             }
@@ -681,15 +702,24 @@
 
     }
 
+    /**
+     * Forgets the current loader of one container. A loader whose ad has loaded is destroyed and
+     * dropped from adNativeList here; one still loading is only forgotten, and its own callback
+     * destroys it when the load finishes, so no loader is destroyed twice.
+     */
+    private void releaseAd(FrameLayout frameLayout){
+        NativeExpressActivity oldAd = adContainerMap.remove(frameLayout);
+        if(oldAd != null && adNativeList.remove(oldAd)){
+            oldAd.onDestroy();
+        }
+    }
+
     //刷新广告
     public void loadHomeAdAll() {
         //删除原有广告
-        for (int k=0;k< adNativeList.size();k++){
-            // Destroys and forgets every current loader, as clearAd does, before requesting all
-            // five ad slots again.
-            adNativeList.get(k).onDestroy();
-        }
-        adNativeList.clear();
+        // Destroys and forgets every current loader through clearAd, which also makes loads still
+        // in flight destroy themselves, before requesting all five ad slots again.
+        clearAd();
         // The five requests run independently and each callback writes only its own container, so
         // their order does not matter; adNativeList fills in the order loads complete.
         loadHomeAd("GetHomeAdMJJD", mExpressContainerMJJD);
